Deleting a route from the list can remove the wrong route or crash. When the user confirms the delete dialog, the route is fetched again by the row position remembered from when the action started. If the route list has been rebuilt in the meantime, that position can point at another route or past the end of the list. Confirming a delete should always remove the route named in the dialog, or tell the user the delete failed if that route is gone. The selection should then move to the row above it.

The delete action in onItemAction is split in two. When the user picks the delete item, the method builds an AlertDialog whose message names selectedRoute and then finishes the action mode at once. The real work happens later, in the positive button's onClick. That handler calls getService().removeRoute(routeAdapter.getItem(position)) and then selectPosition(position == 0 ? 0 : position - 1). So the dialog names one route object, but the deletion reads the adapter again with an integer that was captured earlier.

That integer only means something for the adapter that existed when the action started. onRoutesChanged creates a new RouteAdapter for every route list it receives. The field comment says the delete confirmation reads routes from this replaceable adapter, and the inline comment in the handler admits the action mode has already finished by the time it runs. Between the long press and the tap on "yes", the list can be rebuilt. This probably happens through the service's change notifications, and it is not limited to the local sort button. Once that happens, the position and the adapter no longer belong together.

Here is a concrete case. Take a list of Alpha, Bravo and Charlie. The user starts the action on Charlie at position 2, and the dialog asks about deleting Charlie. Before the answer, the list is replaced by Alpha and Charlie. On confirm, the current lines call routeAdapter.getItem(2) on a two-item adapter, which most likely throws an index exception. Only NameNotFoundException is caught, so that exception goes uncaught and the activity crashes. Now suppose instead the new list is Alpha, Able, Bravo, Charlie. Then getItem(2) returns Bravo, and Bravo is deleted although the user agreed to delete Charlie. The second outcome is worse because it loses data without any sign.

The fix is to stop carrying a position across the dialog. I keep a stable identity of what the user chose and resolve it against the list as it is when the dialog is answered. The obvious identity is the route name. The service already reports a missing route through NameNotFoundException, so it probably looks routes up by name. Matching by name here is therefore consistent with how removal works, and it does not depend on whether Route has a useful equals or whether rebuilt lists hold the same instances.

I also considered passing selectedRoute straight to removeRoute and dropping the adapter lookup. That would fix which route is deleted, but it leaves the selection step without a valid position, and the old position-minus-one would still be computed against a stale layout. Deleting Charlie from Alpha, Able, Bravo, Charlie would then select row 1, Able, instead of the row above Charlie. Looking the name up in the current adapter gives both the route to remove and its real index, so both the deletion and the selection follow one fresh source.

So the confirm handler gets smaller. It captures the chosen route's name as a final local before the dialog is built. The dialog message uses that same name, which is the value it already showed via selectedRoute.getName(). The onClick body then just passes the name to a new private method. That method finds the name's current index with a small private lookup that walks routeAdapter the same way getAllRoutes does. If the name is found, it takes that item, calls removeRoute, and moves the selection with the same rule as before: position == 0 stays at 0, otherwise position - 1. The analytics bundle and the NameNotFoundException handling move into the method unchanged, with the same keys and values, the same toast and the same Crashlytics record.

One case is new: the confirmed route is no longer in the list at all. There is nothing to remove, and calling the service with some other route would repeat the bug. I show the existing delete_fail_msg toast and return. I do not record to Crashlytics, because a route disappearing while a dialog is open is an ordinary race, not a fault worth reporting. The user still learns that the delete did not happen, in the same words as any other failed delete.

Duplicate names need care. If two listed routes share a name, the lookup finds the first one. That matches the service, which probably resolves names the same way, so the choice is no worse than what removeRoute would do anyway. The lookup compares null-safely, so a route with a null name still resolves instead of silently failing. Position 0 behaves as before: deleting the first row keeps the selection on row 0. Deleting the only route calls selectPosition(0) on what will be an empty list, exactly as the current lines do.

The order of calls stays the same. The index is resolved before removeRoute runs, and selectPosition runs afterwards. If the service rebuilds the adapter synchronously inside removeRoute, the selection lands on the new list just as it does today. The only difference is that the index now comes from the list that actually contained the route, not from a position that could be out of date.

The onItemAction signature keeps its final int position parameter, because the base class defines it. The edit, export and share branches are untouched and already work on selectedRoute directly. The callers and tests that drive this activity go through onFabClick, the export menu item and saveGpxToUri, none of which touch the delete path. Their behaviour does not change.

Some comments become false and need fixing. The routeAdapter field comment says the delete confirmation reads routes from the adapter; it still does, but by name, and the comment should say so. The comment inside onRoutesChanged should note that a replaced adapter invalidates positions held by pending actions. The old inline comments in the handler, about removing the adapter's item at the captured position and moving to the row above, move to the new method and are reworded to describe the name lookup.

A Robolectric test should pin down both failure modes. Populate three routes, start the delete action on the last one, push a new list through onRoutesChanged with another route inserted before it, then confirm the dialog. The route named in the dialog must be the one removed, and the selection must land on the row directly above its new index. A second case pushes a list without that route before confirming. It should assert that no route is removed, that the fail toast appears, and that nothing is thrown.

I leave the export path alone, including its pendingRoute handling. That path stores a Route object, not a position, and a menu export clears it explicitly. It does not share this stale-index problem, and mixing it into this fix would blur the one purpose here, which is making a confirmed delete act on the route the user actually confirmed.

@@ -42,8 +42,9 @@
 public class ChooseRouteActivity extends WaypointRouteListActivity {
 
     /**
-     * Replaced on every onRoutesChanged. getAllRoutes and the delete confirmation read routes from
-     * it.
+     * Replaced on every onRoutesChanged. getAllRoutes reads routes from it, and the delete
+     * confirmation looks the confirmed route up in it by name, because row positions taken before
+     * a replacement do not match the new adapter.
      */
     private RouteAdapter routeAdapter;
     /**
@@ -57,7 +58,8 @@
     @Override
     public void onRoutesChanged(List<Route> routes) {
         // A new adapter is built for each new route list, so the adapter always matches the latest
-        // list passed in.
+        // list passed in. Row positions remembered by actions that are still waiting (such as an
+        // open delete dialog) are not valid for the new adapter.
         routeAdapter = new RouteAdapter(this, routes);
         setListAdapter(routeAdapter);
         super.onRoutesChanged(routes);
@@ -165,36 +167,19 @@
                 mode.finish();
                 return true;
             case R.id.menu_delete:
+                // Only the route name is kept for the confirmation. The list may be rebuilt before
+                // the dialog is answered, so the row position from the action cannot be trusted.
+                final String routeName = selectedRoute.getName();
                 AlertDialog.Builder delDialog = new AlertDialog.Builder(this);
                 delDialog.setTitle(R.string.delete_rte);
-                delDialog.setMessage(getString(R.string.delete_item_msg, selectedRoute.getName()));
+                delDialog.setMessage(getString(R.string.delete_item_msg, routeName));
                 delDialog.setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                try {
-                                    // Runs after the dialog is answered, when the action mode has
-                                    // already finished. It removes the adapter's item at the row
-                                    // position captured from the action.
-                                    getService().removeRoute(routeAdapter.getItem(position));
-                                    // Moves the selection to the row above: deleting row 3 selects
-                                    // row 2, and deleting row 0 keeps row 0 selected.
-                                    selectPosition(position == 0 ? 0 : position - 1);
-                                    if (SailwearApp.isReady()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("content_type", "Course");
-                                        bundle.putString("item_id", "delete-course");
-                                        bundle.putString("item_name", "Course Delete");
-                                        analytics.logEvent("select_content", bundle);
-                                    }
-                                } catch (NameNotFoundException e) {
-                                    // If the service cannot find the route by name, the user sees
-                                    // a failure toast and the exception is sent to Crashlytics.
-                                    Toast.makeText(ChooseRouteActivity.this,
-                                            R.string.delete_fail_msg, Toast.LENGTH_SHORT).show();
-                                    FirebaseCrashlytics.getInstance()
-                                            .recordException(e);
-                                }
+                                // Runs after the dialog is answered, when the action mode has
+                                // already finished.
+                                deleteConfirmedRoute(routeName);
                             }
                         }
                 );
@@ -230,6 +215,52 @@
         } else {
             startEditRoute((Route) item);
         }
+    }
+
+    /**
+     * Deletes the route the user confirmed, looked up by name in the list as it is when the dialog
+     * is answered. If that route is no longer listed, nothing is removed and the failure toast is
+     * shown.
+     */
+    private void deleteConfirmedRoute(String routeName) {
+        int position = findRoutePosition(routeName);
+        if (position < 0) {
+            // The route left the list while the dialog was open.
+            Toast.makeText(this, R.string.delete_fail_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getService().removeRoute(routeAdapter.getItem(position));
+            // Moves the selection to the row above the route's current row: deleting row 3
+            // selects row 2, and deleting row 0 keeps row 0 selected.
+            selectPosition(position == 0 ? 0 : position - 1);
+            if (SailwearApp.isReady()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("content_type", "Course");
+                bundle.putString("item_id", "delete-course");
+                bundle.putString("item_name", "Course Delete");
+                analytics.logEvent("select_content", bundle);
+            }
+        } catch (NameNotFoundException e) {
+            // If the service cannot find the route by name, the user sees a failure toast and
+            // the exception is sent to Crashlytics.
+            Toast.makeText(this, R.string.delete_fail_msg, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the row of the first listed route with the given name in the current adapter, or -1
+     * if no listed route has that name.
+     */
+    private int findRoutePosition(String routeName) {
+        for (int i = 0; i < routeAdapter.getCount(); i++) {
+            String name = routeAdapter.getItem(i).getName();
+            if (routeName == null ? name == null : routeName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
